The constructor of ShapeClassifier repeats the same steps once per input. It multiplies a shape out to an element count in two copied loops. It compares a tensor against an expected count in three copied if-and-throw blocks. It allocates a native-order direct buffer in three copied allocate-and-order chains. Any fix to one copy has to be repeated in the others, and the constructor is hard to read. The constructor should state each step once and apply it per input. Behaviour must stay the same: the same sizes, the same exception messages in the same order, and buffers allocated only after every check passes.

The constructor does several distinct jobs in one body. It parses the manifest, reads two shapes, turns each shape into an element count, loads the model into a buffer, resolves the two input indices, checks three tensor sizes and allocates two input buffers. Most of these steps run once per input, and each repetition is spelled out in full. Apart from the model buffer's missing not-null check, none of the copies differ except in the variable they touch and the message they throw.

The element count is the clearest case. After readShape returns the raster and points lists, two loops follow. Each takes an iterator, starts an accumulator at 1, multiplies in each entry's intValue and stores the result in rasterSize or pointsSize. One loop reads this.rasterShape directly. The other reads a local named points, which exists only to be assigned to pointsShape and iterated after the raster loop. The comment that explains the product sits above the first loop only, so it says nothing about the second, although both do exactly the same thing.

The checks repeat the same shape three times. Each one takes the value a() returns for a tensor, compares it with != against an expected count and throws IllegalStateException with a fixed message. Two of them look up an input tensor through interpreter.c with the resolved index. The third uses interpreter.f() and compares against classes.size(). The only real differences are the two operands and the message text.

Buffer allocation repeats a third time. The model buffer, the raster buffer and the points buffer are all created with ByteBuffer.allocateDirect followed by order(ByteOrder.nativeOrder()). The two input buffers also pass the result through Intrinsics.checkNotNullExpressionValue with the "order(...)" label, and a temporary local holds each buffer before the field is assigned. That is six lines for two assignments, and the model buffer is a third copy of the same allocate-and-order pattern.

I want three small private static helpers, each owning one of these repeated steps. The first is an element count over a shape list, holding the single product loop and the comment with the [1, 64, 64, 1] example. The second is a count check that takes the actual value, the expected value and the message, and throws IllegalStateException when they differ. The third is a direct buffer of a given byte length in native order. It carries the not-null check the input buffers already have. The constructor then reads as the list of steps it performs: read both shapes, count both, load the model, resolve both indices, check three counts and allocate two buffers.

The code offers another option: one helper per input that reads the shape, counts it, resolves the index, checks the tensor and allocates the buffer in one go. I am not taking it, because it would change the order of effects. Today both counts are computed before the interpreter exists. Both indices are resolved before any check runs, and no buffer is allocated until all three checks have passed. The existing comment states the last point explicitly. A per-input bundle would resolve and check the raster before the points index is even looked up, and it would allocate the raster buffer before the points check. A points mismatch would then surface after work that today never happens. Keeping the helpers at the level of single steps preserves the existing order.

For the same reason I keep the exception messages exactly as they are. I pass them in whole rather than building them from the input name. "raster input does not match the manifest", "points input does not match the manifest" and "output does not match the classes" stay character for character. The third message does not share the first two's pattern, so passing full strings keeps all three uniform at the call site. The messages stay greppable, and the thrown type stays IllegalStateException. Callers and tests that expect IllegalStateException from this class see no difference.

Some things stay as they are. readShape and inputIndex are public static and may be relied on elsewhere, so I leave both untouched. The new helpers are private, so they add no surface. The public final fields keep their names, types and values. The worker code that reads rasterSize and pointsSize to validate incoming byte arrays, rewinds rasterBuffer and pointsBuffer, and reads the output row gets exactly what it gets now. Iterator stays imported because inputIndex and the new count helper both use it. Intrinsics stays imported because the buffer helper uses it. No new import is needed.

For a raster shape of [1, 64, 64, 1], the current loop starts at 1 and multiplies through to 4096. rasterSize is 4096, and the raster buffer is allocateDirect(16384) in native order. Under the new lines, the element count helper runs the same loop over the same list and returns 4096. The constructor then asks the buffer helper for 4096 * 4 bytes, again 16384, with the same order. For a points shape of [1, 32, 2], both versions give 64 elements and a 256-byte buffer. An empty shape gives 1 in both, because the accumulator starts at 1 and the loop body never runs, so the buffer is 4 bytes.

The failure cases keep their order too. Suppose the interpreter reports a different a() for the raster input than rasterSize. Today the first if throws "raster input does not match the manifest", and the points and output checks never run. With the helper, the first call throws the same exception with the same message, and the two later calls are never reached. If only the output disagrees with classes.size(), both input checks pass, the third throws "output does not match the classes", and neither input buffer is allocated. That matches today.

The model buffer moves onto the same buffer helper. Its byte length is modelBytes.length, as before, and put and rewind stay on the following lines. The comment above it still describes the code accurately. The one addition is the not-null check inside the helper, which the model path lacked. order() never returns null, so the check cannot fire, and it only makes the three allocations identical.

The comments need care because the current ones point at each other. The allocation comment says "the 4096-element raster above takes 16384 bytes". "Above" refers to the element-count comment, which moves down into the helper. I rewrite the allocation comment to state only that it uses four bytes per element in native order. The worked 16384-byte example goes on the buffer helper, beside the product example, so both examples live next to the code they describe. I also merge the check comment to cover both input checks in one sentence. It keeps the statement that a mismatch throws before any buffer is allocated, which the new lines still honour.

A test should pin the boundaries that this restructuring could plausibly break. It should check that rasterSize and pointsSize equal the shape products, that each buffer's capacity is four times its size, and that each buffer's order is ByteOrder.nativeOrder(). For the checks, a manifest whose raster shape disagrees with the model should fail with exactly "raster input does not match the manifest". One with an extra class label should fail with "output does not match the classes". In both cases the exception type should be IllegalStateException. A manifest with an empty shape list would confirm the count of 1 still comes out.

I leave the classes loop and readShape's loop alone. They look alike, but one collects strings with getString and the other boxes ints with getInt. Merging them would need a generic reader that adds more than it removes. The SystemClock calls, the interpreter options and the index resolution also stay exactly as they are, since none of them are part of the repetition this change addresses.

@@ -66,22 +66,9 @@
         this.format = string;
         JSONObject inputs = manifest.getJSONObject("inputs");
         this.rasterShape = readShape(inputs, "raster");
-        ArrayList points = readShape(inputs, "points");
-        this.pointsShape = points;
-        Iterator it = this.rasterShape.iterator();
-        // The element count is the product of the shape's dimensions: [1, 64, 64, 1] gives 4096,
-        // and an empty shape gives 1.
-        int rasterElements = 1;
-        while (it.hasNext()) {
-            rasterElements *= ((Number) it.next()).intValue();
-        }
-        this.rasterSize = rasterElements;
-        Iterator it2 = points.iterator();
-        int pointsElements = 1;
-        while (it2.hasNext()) {
-            pointsElements *= ((Number) it2.next()).intValue();
-        }
-        this.pointsSize = pointsElements;
+        this.pointsShape = readShape(inputs, "points");
+        this.rasterSize = elementCount(this.rasterShape);
+        this.pointsSize = elementCount(this.pointsShape);
         byte[] modelBytes;
         try (InputStream modelStream = context.getResources().openRawResource(R.raw.jev_shape_v3)) {
             Intrinsics.checkNotNull(modelStream);
@@ -89,7 +76,7 @@
         }
         // The model goes into a direct buffer in native byte order, and rewind resets the position
         // to 0 after the put.
-        ByteBuffer modelBuffer = ByteBuffer.allocateDirect(modelBytes.length).order(ByteOrder.nativeOrder());
+        ByteBuffer modelBuffer = directBuffer(modelBytes.length);
         modelBuffer.put(modelBytes);
         modelBuffer.rewind();
         org.tensorflow.lite.a_2 options = new org.tensorflow.lite.a_2();
@@ -100,27 +87,18 @@
         // its inputs does not matter.
         this.rasterIndex = inputIndex(this, "raster");
         this.pointsIndex = inputIndex(this, "points");
-        // Compares the input tensor's a() with the manifest's element count. A mismatch throws
+        // Compares each input tensor's a() with the manifest's element count. A mismatch throws
         // IllegalStateException before any buffer is allocated.
-        if (this.interpreter.c(this.rasterIndex).a() != this.rasterSize) {
-            throw new IllegalStateException("raster input does not match the manifest");
-        }
-        if (this.interpreter.c(this.pointsIndex).a() != this.pointsSize) {
-            throw new IllegalStateException("points input does not match the manifest");
-        }
+        requireCount(this.interpreter.c(this.rasterIndex).a(), this.rasterSize,
+                "raster input does not match the manifest");
+        requireCount(this.interpreter.c(this.pointsIndex).a(), this.pointsSize,
+                "points input does not match the manifest");
         // The output tensor's a() must equal the number of class labels, which is also the width
         // of output.
-        if (this.interpreter.f().a() != this.classes.size()) {
-            throw new IllegalStateException("output does not match the classes");
-        }
-        // Four bytes per element, so the 4096-element raster above takes 16384 bytes; native order
-        // matches the model buffer.
-        ByteBuffer rasterInput = ByteBuffer.allocateDirect(this.rasterSize * 4).order(ByteOrder.nativeOrder());
-        Intrinsics.checkNotNullExpressionValue(rasterInput, "order(...)");
-        this.rasterBuffer = rasterInput;
-        ByteBuffer pointsInput = ByteBuffer.allocateDirect(this.pointsSize * 4).order(ByteOrder.nativeOrder());
-        Intrinsics.checkNotNullExpressionValue(pointsInput, "order(...)");
-        this.pointsBuffer = pointsInput;
+        requireCount(this.interpreter.f().a(), this.classes.size(), "output does not match the classes");
+        // Four bytes per element; native order matches the model buffer.
+        this.rasterBuffer = directBuffer(this.rasterSize * 4);
+        this.pointsBuffer = directBuffer(this.pointsSize * 4);
         // A single row holding one float per class label.
         this.output = new float[][]{new float[this.classes.size()]};
         SystemClock.elapsedRealtimeNanos();
@@ -158,6 +136,33 @@
         return arrayList;
     }
 
+    // The element count is the product of the shape's dimensions: [1, 64, 64, 1] gives 4096,
+    // and an empty shape gives 1.
+    private static int elementCount(ArrayList shape) {
+        int elements = 1;
+        Iterator it = shape.iterator();
+        while (it.hasNext()) {
+            elements *= ((Number) it.next()).intValue();
+        }
+        return elements;
+    }
+
+    // Throws IllegalStateException with the given message when a tensor's a() differs from the
+    // count the manifest or the class labels call for.
+    private static void requireCount(int actual, int expected, String message) {
+        if (actual != expected) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    // A direct buffer of the given byte length in native order; at four bytes per element the
+    // 4096-element raster takes 16384 bytes.
+    private static ByteBuffer directBuffer(int bytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+        Intrinsics.checkNotNullExpressionValue(buffer, "order(...)");
+        return buffer;
+    }
+
     @Override
     public final synchronized void close() {
         this.interpreter.close();
